Cancelling a running connect or disconnect job has no effect today: the request still goes through and the connection is opened or closed anyway. Cancelling should be honoured, so that a cancelled connect normally leaves the connection logged off and users can back out of an unwanted logon.

The internal job receives a progress monitor, but nothing around the lock or the logon call asks it whether the user has cancelled. The platform can only discard a job that has not started; once it is running, cancelling merely sets a flag that the job has to read. Two moments matter here. A second job for the same connector can sit at the synchronized block for as long as the first one holds it, and a logon can take a while before it returns. In both cases the cancel request is lost.

I check the monitor at those two points. The first check comes right after the lock is taken, before the status provider is fetched, so a request cancelled while waiting touches nothing, whether it is a logon or a logoff. The second comes as soon as logon returns, because connection.logon takes only the silent flag and gives me no way to interrupt it. Checking only at the start would be simpler, but it would miss the most likely case, a user cancelling during a slow logon. That user still waits for the call to return, but then ends up disconnected.

Undoing the logon needs care because logoff returns a boolean and can be refused. If it is refused, the connection is still open, so the job carries on with the after-logon actions rather than leaving a live connection half set up. If the connector is not logged on after all, there is nothing to undo and the job simply ends as cancelled. The after-logon actions are already built by then but never executed; that is probably harmless, though the constructor of the connection check should be looked at.

Take a connector whose logon succeeds while the monitor is cancelled. Today afterLogonActions.execute() runs and the connection stays open; with the check, logoff() returning true gives CANCEL_STATUS and the actions never run, while false lets them run as now. With an uncancelled monitor neither check does anything, so callers that ask for a logon, logoff or reconnect get what they get now. Tests should pin down a cancel while waiting for the lock, a cancel during logon, and a refused logoff.

@@ -33,7 +33,8 @@
 /**
  * Job that performs connection logon or connection logoff. Job can handle multiple logon/logoff
  * requests for different connections. Each queued connection is processed by a separate
- * internal job.
+ * internal job. Cancelling an internal job drops its request if it has not begun yet; a logon that
+ * is already under way is undone as soon as it returns, unless the connection refuses the logoff.
  */
 @Singleton
 @Creatable
@@ -87,6 +88,11 @@
 			// Locking on the connector serializes every logon and logoff for the same connection,
 			// so two internal jobs cannot interleave on it.
 			synchronized (connection) {
+				// The job may have been cancelled while it waited for another one to release the
+				// connector; such a request must not touch the connection.
+				if (monitor.isCanceled()) {
+					return Status.CANCEL_STATUS;
+				}
 				IStatusEventProvider providerForConnector = connectionStatusMessageProviderService.getProviderForConnector(connection);
 				try {
 					// A progress message is shown first; the finally block always puts back the
@@ -98,6 +104,12 @@
 						// is ready to run as soon as logon returns.
 						AfterLogonActions afterLogonActions = createAfterLogonActions();
 						connection.logon(configuration.silent);
+						// Logon itself cannot be interrupted, so a cancel during it is honoured by
+						// logging off again. If the logoff is refused the connection stays open and
+						// is set up as usual.
+						if (monitor.isCanceled() && (!connection.isLoggedOn() || connection.logoff())) {
+							return Status.CANCEL_STATUS;
+						}
 						afterLogonActions.execute();
 						// UI state is restored only after a successful logon and the after-logon
 						// actions, and the restored event is posted last.
